Once a config file has been read successfully, its storage object keeps handing out that first result for as long as the object lives. If the file changes on disk afterwards, callers have no way to ask for its current contents and go on working with stale config. Let callers request a fresh read even after an earlier success, and let them follow the outcome of that read. A failed or slow refresh must not cost them config they already had: in that case the blocking read should return the container held before the refresh instead of null. Callers that never request a refresh should see no difference.

The condition in `loadFileTask` starts a read in only two situations: there is no task yet, or the task completed without success. A pending or successful task is reused. That is sensible for ordinary callers, but it makes success final. Once `fileTask` has succeeded, nothing in this method replaces it, and `readCachedConfig` returns a successful result at once. A file that is rewritten later is therefore not picked up through either method.

The missing piece is an explicit request for a new read, so I add `reloadFileTask`. It always starts one and stores it in `fileTask`, and it returns the task so that the caller can attach listeners and learn whether the refresh worked. I don't want to weaken the condition in `loadFileTask` instead, for example by letting results expire. That would add disk reads for callers who are happy with the loaded value, and this class has no basis for choosing an age limit. Whoever knows that the file has changed is the right one to ask.

One tempting shortcut is for callers to set the public `fileTask` to null and load again. That does force a read, but it throws away the good result before the new one exists. If the new read then fails, the blocking method logs the failure and returns null, so a refresh would leave the caller worse off than no refresh. For that reason the reload first copies the result of a successful current task into a new field, `previousContainer`, and the failure path of `readCachedConfig` returns that field instead of a bare null.

Take a file that holds container A when it is first read and is then rewritten to hold B. Today `loadFileTask` keeps returning the task that finished with A, and the blocking read returns A every time. With the new lines, `reloadFileTask` saves A, starts a second read and puts its task in `fileTask`. When that read succeeds, both methods give B. If it fails, the next `readCachedConfig` goes through `loadFileTask`, which starts another attempt because the task completed without success. If that attempt fails too, the failure is logged as before and the caller gets A.

While a reload is still running, I keep the blocking read waiting for up to five seconds and do not hand out A immediately. Someone who asks for a refresh and then reads most likely wants the new contents, and an instant old answer would hide the fact that the refresh had not finished. A is only the fallback for a failure, an interruption or a timeout. A reload that succeeds with a null result counts as a success, so null is returned and A is not brought back.

Repeated reloads need some care. If a second one arrives while the first is pending, the current task is not successful, so `previousContainer` is left alone and still holds A. I start a new read even then, because the pending one may have read the file before its latest change. If the first reload has already finished with B, the second saves B and A is gone. A thread already waiting on the replaced task still gets that task's outcome, which I accept because its call began before the reload. The swap happens while the object's lock is held, and the fallback is read under the same lock, so a reader sees a consistent field.

Both methods now need to start a read in the same way, so that part moves into a private `startRead`, with the same null check, executor and callable. Without a reload `previousContainer` stays null, which means the failure path returns null exactly as it does now. The `executor` field, which a callback elsewhere takes from the storage object, is untouched. The header comment says that a failed read returns null, so it has to describe the fallback and the new method.

A test should use a client whose reads can be controlled. It should check that a reload after A yields B, that a failing reload followed by a failing retry yields A, and that two overlapping reloads still fall back to A. It should also check that a first read that fails with no reload returns null, and that repeated `loadFileTask` calls after a success return the same task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one storage object per config file name and loads that file's ConfigContainer through a
  * Task that is reused while it succeeds. getInstance deduplicates by fileName, and loadFileTask
- * caches the Task, starting a new one only after a failure. readCachedConfig returns a successful
- * result at once; otherwise it blocks up to five seconds on the load and returns null after
- * logging a failure, interruption or timeout.
+ * caches the Task, starting a new one only after a failure. reloadFileTask starts a new read even
+ * after a success, for when the file has changed. readCachedConfig returns a successful result at
+ * once; otherwise it blocks up to five seconds on the load and, after logging a failure,
+ * interruption or timeout, returns the container held before the last reload, or null if there is
+ * none.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
   public final Executor executor;
   public final ConfigStorageClient storage;
   public Task fileTask;
+  /**
+   * Result of the last successful task that reloadFileTask replaced; null until a reload has
+   * replaced one. Guarded by this.
+   */
+  private ConfigContainer previousContainer;
 
   public ConfigFileStorage(Executor paramExecutor, ConfigStorageClient paramStorage)
   {
@@ -74,12 +81,31 @@
     // success starts a new read, so a failed read is retried on the next call.
     if (task == null || task.isComplete() && !fileTask.isSuccessful())
     {
-      Executor executor = this.executor;
-      ConfigStorageClient storage = this.storage;
-      Objects.requireNonNull(storage);
-      fileTask = Tasks.call(executor, new TaskCallable3(storage, (byte) 2));
+      fileTask = startRead();
     }
     return fileTask;
+  }
+
+  /**
+   * Reads the file again even if an earlier read succeeded. Until the new read succeeds,
+   * readCachedConfig falls back to the container that was loaded before.
+   */
+  public final synchronized Task reloadFileTask()
+  {
+    Task task = fileTask;
+    // A pending or failed task has no result to keep, so the container saved earlier stays. A
+    // pending read is not joined: it may have seen the file before its latest change.
+    if (task != null && task.isSuccessful()) {
+      previousContainer = (ConfigContainer) task.getResult();
+    }
+    fileTask = startRead();
+    return fileTask;
+  }
+
+  private Task startRead()
+  {
+    Objects.requireNonNull(storage);
+    return Tasks.call(executor, new TaskCallable3(storage, (byte) 2));
   }
 
   public final ConfigContainer readCachedConfig()
@@ -100,7 +126,11 @@
     catch (InterruptedException | ExecutionException | TimeoutException localException)
     {
       Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", localException);
-      return null;
+      // Still null unless a reload replaced a successful result.
+      synchronized (this)
+      {
+        return previousContainer;
+      }
     }
   }
 }
